Several BLE commands return nothing, so a caller that passes a malformed argument has no result to inspect, and the interface does not say which arguments are acceptable. Callers need a way to find out, before issuing a command, whether its input is usable. A MAC address must be six colon-separated pairs of upper-case hex digits. The interval of a looping RSSI read must be positive. A firmware update needs a valid MAC address plus a non-blank version and file path. State these rules with the affected commands. The checks are opt-in: existing calls must compile and behave as they do today.

The interface takes its addresses, versions, paths and intervals as plain strings and numbers. `connect` accepts any `String` as `macAddress`, `readRssi` accepts any `Long` as `readInterval`, and `performOTA` accepts any strings for the version and the path. All three return `Unit`, so their signatures have no result that could say an argument was unusable. The header comment already admits this for scans, RSSI reads and parameter reads, but it says nothing about what a caller should do about bad input.

The cause is a missing contract. Nothing beside these declarations says what form `macAddress` has to take or whether a zero `readInterval` is acceptable. A caller holding a mistyped address can only issue the command and wait, and from the return type alone that looks the same as a device that is out of range. The service in this program does pass its own `macAddress` values to `connect`, `disconnect` and `readFirmwareVersion`, so the question arises in practice.

I want the rules to live with the interface, because they describe its parameters and should not depend on one implementation. An interface cannot intercept calls to its abstract methods, though, so I cannot make `connect` itself refuse bad input from here. Changing its return type to `Boolean` would break the existing override. What I can do is give callers a question to ask first, and write next to each affected command which question applies.

I put the checks in a companion object and not in default methods on the interface. They depend only on their arguments, so they need no instance, and no implementation should be able to override them with a different rule. There is also a testing benefit: a mocked interactor would typically answer `false` for an unstubbed Boolean member, whereas a companion function keeps its real behaviour. The alternative of adding a checked twin of every command would enlarge the interface considerably and would hide the decision about what to do with bad input, which belongs to the caller.

For `macAddress` I accept exactly six pairs of hex digits separated by colons, in upper case, because that is the form Android's Bluetooth API accepts. I refuse lower-case digits instead of converting them. A Boolean check that quietly tolerated them would approve a string that the caller then passes on unchanged, and the platform would still reject it. `Regex.matches` tests the whole input, so surrounding blanks or a trailing newline also fail. Today `connect("AA:BB", false)` goes ahead with nothing to warn the caller; with the new rule `isValidMacAddress("AA:BB")` is `false`, and the caller can stop there.

The RSSI rule depends on two parameters. An interval is the spacing between repeated reads, so zero or a negative number makes no sense in a loop, while a single read has nothing to space out. `isValidRssiInterval` therefore takes `readInLoop` as well. With `readInLoop` true and `readInterval` 0, the present signature accepts the pair without comment, and the new check returns `false`. The pair true and 1 gives `true`, and the pair false and 0 also gives `true`. The default `Constants.RSSI_READ_INTERVAL` is probably positive, so callers who omit the interval should have nothing to check.

For `performOTA` I combine the address rule with a non-blank test on `newVersion` and `isoFilePath`. An empty path can never name a firmware file, so `isValidOTARequest` returns `false` for it even when the address and version are fine. I deliberately stop at blankness. I do not test whether the file exists, since that needs disk access and can change between the check and the update, and I do not parse the version, since no version format is stated here.

Compatibility is simple because every existing method keeps its signature and nothing calls the checks automatically. Callers therefore get what they get today until they choose to ask. The comments have to be honest about this: they must say that the caller does the checking and must not suggest that the commands reject bad input themselves. The header also needs to mention that `connect` and `performOTA` return `Unit` too, since that is the reason the checks exist.

A test should pin the boundaries of each rule. For addresses that means a well-formed value, one with lower-case digits, one with dashes, one with only five pairs, one with a trailing newline and the empty string. For intervals it means -1, 0 and 1 with `readInLoop` true, plus 0 with it false. For updates it means a good request and then the same request with the address, the version and the path spoiled one at a time, so that each condition is shown to matter on its own.

@@ -4,6 +4,9 @@
  * nullable Observable of Observables, the same shape as RxAndroidBle notification setup. One-shot
  * commands such as ring, unlink and turn off return a nullable Single of response bytes. Scans,
  * RSSI reads and parameter reads return Unit, so none of them hands a result back to the caller.
+ * connect and performOTA return Unit as well, so no return value can point out a malformed
+ * argument. The companion object holds the argument rules, and callers with unchecked input apply
+ * them before the call.
  */
 package com.ixmeto.safedome.blelibrary.bleinteractor
 
@@ -19,6 +22,10 @@
 
     fun enableBatteryNotification(macAddress: String): Observable<Observable<ByteArray>>?
 
+    /**
+     * macAddress has to satisfy isValidMacAddress, here and in every other method that takes one.
+     * The caller checks it, because this method has no result that could report a bad address.
+     */
     fun connect(macAddress: String, autoConnect: Boolean)
 
     fun disconnect(macAddress: String)
@@ -51,7 +58,9 @@
     fun enableBLEClientDebugLogs()
 
     /**
-     * readInterval is last and defaulted, so callers may simply leave it out.
+     * readInterval is last and defaulted, so callers may simply leave it out. A caller that does
+     * pass one together with readInLoop = true has to pass a positive value, see
+     * isValidRssiInterval.
      */
     fun readRssi(macAddress: String, readInLoop: Boolean, readInterval: Long = Constants.RSSI_READ_INTERVAL
     )
@@ -66,6 +75,10 @@
 
     fun enableSDMINI(enable: Boolean)
 
+    /**
+     * The three arguments have to satisfy isValidOTARequest. The caller checks them, because this
+     * method has no result that could report a bad one.
+     */
     fun performOTA(macAddress: String,newVersion: String, isoFilePath: String)
 
     /**
@@ -80,4 +93,38 @@
     fun readFirmwareVersion(macAddress: String)
     fun readBatteryLevel(macAddress: String)
     fun readDevicePnPId(macAddress: String)
+
+    /**
+     * Argument rules for the methods above. They look at the arguments only, so they need no
+     * connection and say nothing about whether the device is in range.
+     */
+    companion object {
+
+        private val MAC_ADDRESS_FORMAT = Regex("(?:[0-9A-F]{2}:){5}[0-9A-F]{2}")
+
+        /**
+         * True for six colon-separated pairs of upper-case hex digits, the form Android accepts.
+         * Lower-case digits, other separators and surrounding blanks are refused, not corrected.
+         */
+        fun isValidMacAddress(macAddress: String): Boolean =
+            MAC_ADDRESS_FORMAT.matches(macAddress)
+
+        /**
+         * A looping read needs a positive interval. A single read has nothing to space out, so
+         * any interval is fine there.
+         */
+        fun isValidRssiInterval(readInLoop: Boolean, readInterval: Long): Boolean =
+            !readInLoop || readInterval > 0
+
+        /**
+         * True when the address is valid and neither the version nor the path is blank. Whether
+         * the file exists is not checked.
+         */
+        fun isValidOTARequest(
+            macAddress: String,
+            newVersion: String,
+            isoFilePath: String
+        ): Boolean =
+            isValidMacAddress(macAddress) && newVersion.isNotBlank() && isoFilePath.isNotBlank()
+    }
 }
